In SearchItemOpener, every result type that reports analytics repeats the whole event, although only the type and sometimes the event name differ. The project, task, work and event branches also each build their own bundle and spell out the "data_obj_id" key. Changing a shared property or adding a result type means copying these blocks, and a slip in one copy would go unnoticed. Rework openItem so that each branch states only what is particular to its type, with the shared parts written once. The events, their order before navigation, the screens and the extras must stay exactly as they are.

openItem decides by runtime type what to do with a tapped search result. For most types it does two things in a fixed order: it tracks an analytics event and then it navigates. The decision itself is simple, but it is buried under repeated code, and the repetition is what I want to remove.

The analytics chain appears six times, for Project, Task, Work, Collection, Post and Event. In every copy a_eprop_control is R.string.a_control_quick_result and a_eprop_method is R.string.text_comment_presenter_419. Two things vary: the resource given for a_eprop_type, and the event passed to track, which is a_event_preview for Work and a_event_open_detail for the other five.

The navigation has a similar pattern in four of those branches. Project, Task, Work and Event each create a Bundle, put item.get_id() under the literal "data_obj_id" and call ActivityNavigator.startActivityWithExtras with a different activity class. The comment in the Project branch already says that the target activities must read that key, so the literal is a contract with other screens, and it is currently typed four times.

The cost of this is drift. If the method property had to change, someone would have to find all six chains. A missed chain would still compile and still send an event, only with an inconsistent property. A mistyped key would be worse, because the compiler cannot notice it and the target screen would look for an id that is not there. Nothing is wrong in the copies today, so this is a rewrite for maintainability and not a correction of results.

I will split the two concerns into two private functions. trackOpenedResult takes the type resource and the event resource and fills in the control and method properties itself. openScreenForId takes the context, the activity class and the id, builds the Bundle and starts the activity. The key becomes a private constant, EXTRA_OBJECT_ID, with the same value as before.

One function that both tracks and navigates looks tempting, because four branches do exactly that pair. It does not fit the other two tracked types, though. A Post goes to DeepLinkHandler.openPostById, and a Collection waits for its project before a screen opens. A combined function would either leave those two with their own analytics chain or need a flag or a lambda to cover them. Two small functions let all six branches share the tracking and let the four similar ones share the launch.

I also considered a table from model class to type resource, event and activity. The when expression already gives a smart cast on item, which is how get_id() is called without an explicit cast. A table would lose that, and it would need special entries for Post and Collection. It would also have to reproduce how is matches subclasses, which a plain lookup by class does not do. Keeping the when with its branches in the same order avoids all of that.

I pass the event explicitly in every call and do not give it a default of a_event_open_detail. Work is the exception, and its comment explains that it is tracked as a preview event. With both arguments written out, the difference between Work and its neighbours is visible at the call, and a new result type forces its author to choose an event.

The order matters and has to survive. Today the chain ends in track before the Bundle is created, so the event is recorded even if starting the activity then fails. Because tracking and launching remain two separate statements in each branch, with tracking first, that still holds. I will say so in the comment on trackOpenedResult, since the ordering is now a rule for its callers.

Take a Task whose get_id() returns "t1". Under the present lines, the event a_event_open_detail is tracked with type text_comment_presenter_51c, control a_control_quick_result and method text_comment_presenter_419. Then TaskDetailActivity is started with a bundle that holds "data_obj_id" mapped to "t1". Under the new lines the branch calls trackOpenedResult with text_comment_presenter_51c and a_event_open_detail, and then openScreenForId with TaskDetailActivity and "t1". The helpers produce the same three properties, the same event and the same single extra.

A Work with id "w1" shows the variation. At present it tracks a_event_preview with type text_comment_presenter_4e7 and opens WorkPreviewActivity with "data_obj_id" mapped to "w1". Afterwards both of those resources are arguments of the tracking call, and the launch helper receives WorkPreviewActivity and "w1", so the outcome is identical. If the event had been fixed inside the helper, this is the case that would have changed without any compile error.

Types need a little care. The launch helper takes Class<out Activity>, which accepts all four screens and requires an import of android.app.Activity. I expect startActivityWithExtras to accept that, since it already takes four different activity classes, but its signature still has to be checked. I declare the id as String?, because Bundle.putString accepts null and a stricter parameter could reject a value that is passed through today. The resource parameters are plain Int, which is what the R.string constants are.

For a Collection, only the tracking chain is replaced. The lookup through ProjectGroup, which follows it, is a different kind of navigation that no other branch shares, so extracting it would remove no duplication. openItem keeps its name and parameters. The quick search activity and the search result fragment both call it with an item, a context and an id string, and those calls need no adjustment. The header comment stays true, and I will add a short paragraph on where the shared parts live.

A test should pin down the behaviour that the repetition used to spell out. For each of the six tracked types it should check the type resource, the event resource and the two constant properties, with Work expecting a_event_preview. For Project, Task, Work and Event it should check the activity class and that the id arrives under the literal "data_obj_id", written out in the test so that an accidental change of the constant fails. It should also check that tracking happens before navigation. Analytics and ActivityNavigator are called directly on their names, so such a test probably needs static mocking or an instrumented run.

@@ -5,9 +5,13 @@
  * id to the deep-link handler. Collections differ: the owning project is looked up first, and the
  * collection screen opens on the main thread once that project arrives. Any other type, including
  * null, matches no branch and does nothing.
+ *
+ * A tracked branch names only its result type, its event and its target. The event properties that
+ * all tracked branches share and the key for the item id are each written once, outside openItem.
  */
 package app.search
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import com.lanvaza.model.Collection
@@ -32,6 +36,9 @@
 
 object SearchItemOpener {
 
+    // The screens started by openScreenForId read the item id under this key.
+    private const val EXTRA_OBJECT_ID = "data_obj_id"
+
     /**
      * organizationId is read only by the Member branch. The when has no else branch, so an
      * unmatched item is ignored without error.
@@ -39,21 +46,8 @@
     fun openItem(item: Any?, context: Context, organizationId: String) {
         when (item) {
             is Project -> {
-                // The event is tracked before navigation. Its type, control and method properties
-                // are all resource ids, and only the type differs between the branches that track.
-                Analytics.newEvent()
-                        .putResource(R.string.a_eprop_type, R.string.text_search_item_opener_507)
-                        .putResource(R.string.a_eprop_control, R.string.a_control_quick_result)
-                        .putResource(R.string.a_eprop_method, R.string.text_comment_presenter_419)
-                        .track(R.string.a_event_open_detail)
-
-                val extras = Bundle()
-
-                // Project, task, work and event screens all receive the id under this same
-                // "data_obj_id" key, so the target activities must read that key.
-                extras.putString("data_obj_id", item.get_id())
-
-                ActivityNavigator.startActivityWithExtras(context, ProjectDetailActivity::class.java, extras)
+                trackOpenedResult(R.string.text_search_item_opener_507, R.string.a_event_open_detail)
+                openScreenForId(context, ProjectDetailActivity::class.java, item.get_id())
             }
 
             is Member -> {
@@ -63,41 +57,19 @@
             }
 
             is Task -> {
-                Analytics.newEvent()
-                        .putResource(R.string.a_eprop_type, R.string.text_comment_presenter_51c)
-                        .putResource(R.string.a_eprop_control, R.string.a_control_quick_result)
-                        .putResource(R.string.a_eprop_method, R.string.text_comment_presenter_419)
-                        .track(R.string.a_event_open_detail)
-
-                val extras = Bundle()
-
-                extras.putString("data_obj_id", item.get_id())
-
-                ActivityNavigator.startActivityWithExtras(context, TaskDetailActivity::class.java, extras)
+                trackOpenedResult(R.string.text_comment_presenter_51c, R.string.a_event_open_detail)
+                openScreenForId(context, TaskDetailActivity::class.java, item.get_id())
             }
 
             is Work -> {
                 // Work is tracked as a preview event rather than an open-detail event, and it
                 // opens a preview screen instead of a detail screen.
-                Analytics.newEvent()
-                        .putResource(R.string.a_eprop_type, R.string.text_comment_presenter_4e7)
-                        .putResource(R.string.a_eprop_control, R.string.a_control_quick_result)
-                        .putResource(R.string.a_eprop_method, R.string.text_comment_presenter_419)
-                        .track(R.string.a_event_preview)
-
-                val extras = Bundle()
-
-                extras.putString("data_obj_id", item.get_id())
-
-                ActivityNavigator.startActivityWithExtras(context, WorkPreviewActivity::class.java, extras)
+                trackOpenedResult(R.string.text_comment_presenter_4e7, R.string.a_event_preview)
+                openScreenForId(context, WorkPreviewActivity::class.java, item.get_id())
             }
 
             is Collection -> {
-                Analytics.newEvent()
-                        .putResource(R.string.a_eprop_type, R.string.text_search_item_opener_4e9)
-                        .putResource(R.string.a_eprop_control, R.string.a_control_quick_result)
-                        .putResource(R.string.a_eprop_method, R.string.text_comment_presenter_419)
-                        .track(R.string.a_event_open_detail)
+                trackOpenedResult(R.string.text_search_item_opener_4e9, R.string.a_event_open_detail)
 
                 // The collection screen needs the full Project, so the project is fetched by the
                 // collection's project id. observeOn moves the navigation in doOnNext onto the
@@ -112,11 +84,7 @@
             }
 
             is Post -> {
-                Analytics.newEvent()
-                        .putResource(R.string.a_eprop_type, R.string.text_comment_presenter_504)
-                        .putResource(R.string.a_eprop_control, R.string.a_control_quick_result)
-                        .putResource(R.string.a_eprop_method, R.string.text_comment_presenter_419)
-                        .track(R.string.a_event_open_detail)
+                trackOpenedResult(R.string.text_comment_presenter_504, R.string.a_event_open_detail)
 
                 // Posts are opened through the deep-link handler by id rather than by starting an
                 // activity here.
@@ -124,17 +92,8 @@
             }
 
             is Event -> {
-                Analytics.newEvent()
-                        .putResource(R.string.a_eprop_type, R.string.text_comment_presenter_4e5)
-                        .putResource(R.string.a_eprop_control, R.string.a_control_quick_result)
-                        .putResource(R.string.a_eprop_method, R.string.text_comment_presenter_419)
-                        .track(R.string.a_event_open_detail)
-
-                val extras = Bundle()
-
-                extras.putString("data_obj_id", item.get_id())
-
-                ActivityNavigator.startActivityWithExtras(context, EventDetailActivity::class.java, extras)
+                trackOpenedResult(R.string.text_comment_presenter_4e5, R.string.a_event_open_detail)
+                openScreenForId(context, EventDetailActivity::class.java, item.get_id())
             }
         }
     }
@@ -146,4 +105,29 @@
     private fun openCollectionWork(context: Context, data: Any, project: Project) {
         WorkCollectionActivity.start(context, data as Collection, project)
     }
+
+    /**
+     * Tracks one opened search result. All arguments and properties are string resource ids. The
+     * type and the event depend on the result, while control and method are the same for every
+     * tracked branch. Branches call this before they navigate, so the event is recorded first.
+     */
+    private fun trackOpenedResult(typeRes: Int, eventRes: Int) {
+        Analytics.newEvent()
+                .putResource(R.string.a_eprop_type, typeRes)
+                .putResource(R.string.a_eprop_control, R.string.a_control_quick_result)
+                .putResource(R.string.a_eprop_method, R.string.text_comment_presenter_419)
+                .track(eventRes)
+    }
+
+    /**
+     * Starts a screen that needs nothing but the item id. Project, task, work and event screens
+     * all receive it under EXTRA_OBJECT_ID, so the target activities must read that key.
+     */
+    private fun openScreenForId(context: Context, screen: Class<out Activity>, id: String?) {
+        val extras = Bundle()
+
+        extras.putString(EXTRA_OBJECT_ID, id)
+
+        ActivityNavigator.startActivityWithExtras(context, screen, extras)
+    }
 }
